The frame animation can only run forward and always wraps from the last frame back to the first. A button that wants to play its highlight frames back down when the pointer leaves has to jump ahead to a later frame and wait for the wrap to reach frame 0. There is also no way to make an animation swing back and forth. The animation should be able to play backward, to turn around while running, and to bounce between its first and last frames. Existing forward playback, and stopping at a given frame, must behave exactly as they do today.

Today the frame sequence is decided in a single spot at the end of the timer branch of onEvent. After the tick shows nextFrame, the code increments nextFrame and resets it to 0 once it reaches frameCount. The comment there says so: with 4 frames the shown sequence is 0,1,2,3,0. Nothing else in the class decides which frame comes next. play(int) only sets the starting frame. stopAtFrame only says where to end. So the animation is forward-only and loop-only by construction.

That limitation shows up in how the program uses this class. The toolbar button plays from frame 1. When it wants to go back it checks which frame is showing, forces nextFrame to 4 and calls stopAtFrame(0), so the animation finishes by running forward through the wrap. That works only because the button's frame set happens to be laid out for it. A plain "play these frames in reverse back to the rest frame" cannot be expressed.

I want three things. Playback can start in either direction. A running animation can turn around from the frame it is on. There is a bounce mode that turns at either end instead of wrapping. All three are really one decision: what the next frame is, given the frame just shown and a direction. So I will put that decision in one private helper, stepFrom. The timer branch will call it instead of the inline increment-and-wrap.

The helper reads a new public direction field, with 1 for forward and -1 for backward. It also reads a public bounce flag. Both follow the style of the class, where currentFrame, nextFrame and the stop fields are all plain public fields. Because direction is public, something outside could store 0 or 2 in it. So the helper does not add direction to the frame. It only looks at its sign: below zero steps back one frame, anything else steps forward one. A bad value then cannot skip frames or freeze the animation.

Inside stepFrom, frameCount of 1 or less returns 0 straight away. This keeps today's result: with frames null or a single frame, the old code also ended on 0, because 1 >= frameCount. It also protects bounce mode, which would otherwise compute frameCount - 2 = -1 for a one-frame animation. Past the last frame, the helper wraps to 0 or, with bounce, flips direction to -1 and returns frameCount - 2. Below frame 0 it wraps to frameCount - 1 or, with bounce, flips direction to 1 and returns 1. Forward without bounce is therefore the same arithmetic as before.

Here is an example with 4 frames. Under the current lines, play(0) shows 0,1,2,3,0,1 and so on. Under the new lines the same call shows exactly that. playReverse(3) shows 3,2,1,0,3. With bounce set, play(0) shows 0,1,2,3,2,1,0,1. At frame 3 the step gives 4, bounce turns direction to -1 and picks 2. At frame 0 the step gives -1, bounce turns back to forward and picks 1. With 2 frames and bounce, the result alternates 0,1,0,1, which is what a swing between two frames should do.

For starting, play(int) and the new playReverse(int) share one private start(fromFrame, step). The body of start is what play has today: it cancels any queued frameTask, sets nextFrame, clears stopped, resolves and caches the listener class, subscribes and posts the first tick. It also records the direction. I prefer this to copying the whole play body a second time. The class lookup is already repeated three times in the file, and a fourth copy would only make that worse.

The harder case is a call while the animation is already running. Today play handles one case: a pending stop is cancelled and fromFrame is ignored. A running animation with no pending stop is also left alone. A pending stop can only exist while the animation runs. stopAtFrame requires !stopped, and both stop() and the stopping tick clear the flag. So "not stopped" covers both of today's cases at once. For that case start clears stopPending and, if the wanted direction differs from the current one, turns around. For play, the direction is forward unless the new API changed it. Clearing an already-false stopPending changes nothing, so every existing call to play behaves exactly as it does now. That includes the toolbar button's play(1).

Turning around is its own small helper, used by start and by the public reverseDirection(). It sets the new direction and recomputes nextFrame from currentFrame, not from the nextFrame that was already queued. The frame on screen is currentFrame, so the next tick must show its neighbour on the other side. Otherwise the animation would step once more the old way before reversing. reverseDirection() does nothing while stopped. play and playReverse both set the direction when they start, so flipping a stopped animation would have no effect anyway.

There are a few edge cases around turning. The tick that shows the last frame in bounce mode has already flipped direction to -1. A reverseDirection() right after that flips it back to 1, and stepFrom(3) bounces again to 2. So at an end the call has no visible effect, which is reasonable for an animation that is turning there anyway. The same holds for the first frame going backward. Without bounce, turning at frame 0 toward backward wraps to frameCount - 1, as a reverse loop should. If frames is null, currentFrame stays 0 and the helper returns 0, so nothing indexes an empty array.

stopAtFrame needs no change. The stop test in onEvent compares stopFrame with the frame about to be shown, so it works the same in either direction. An animation played backward with stopAtFrame(0) ends on frame 0 after showing 0, just as the forward wrap does today. stop() and release() are also untouched. A stopped animation keeps its last direction, but the next play or playReverse sets it again, so that value never leaks into a new run.

Some comments have to change because they describe the forward-only behaviour. The comment above the wrap in onEvent now covers the backward and bounce sequences too. The class comment now says that playback can run in either direction and bounce. The javadoc on play now says it plays forward, and that a call during playback ignores fromFrame and only cancels a pending stop or turns the animation around.

A test should pin down several things. The forward sequence with 4 frames must still be 0,1,2,3,0. playReverse(3) must give 3,2,1,0,3. Bounce must give 0,1,2,3,2,1,0,1, and a bounced 2-frame animation must alternate. A single frame must stay on 0 in every mode. playReverse during forward playback must make the next tick show currentFrame - 1. play while a stop is pending must still only cancel the stop and keep nextFrame unchanged. Finally, the toolbar's pattern of forcing nextFrame to 4 and stopping at 0 must still end on frame 0.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Paints one Actor frame at a time; a timer event posted to itself advances the frame. When
- * centered, the origin is shifted so frames draw around the painter's middle.
+ * Paints one Actor frame at a time; a timer event posted to itself advances the frame. Playback
+ * runs forward or backward and either wraps at the ends or, with bounce set, turns around there.
+ * When centered, the origin is shifted so frames draw around the painter's middle.
  */
 public final class FrameAnimation extends Painter {
     
@@ -18,6 +19,10 @@
     public boolean stopped = true;
     public boolean stopPending = false;
     public int stopFrame = 0;
+    /** Step taken by each tick: 1 (or any value not below 0) plays forward, -1 plays backward. */
+    public int direction = 1;
+    /** When set, playback turns around at the first and last frames instead of wrapping. */
+    public boolean bounce = false;
     private AppEvent frameTask = new PlainWidget(); // dummy command
     
     public FrameAnimation(int width, int height, boolean centered) {
@@ -101,12 +106,9 @@
                 EventListener.postDelayed(timer, frames[nextFrame].frameDelay);
             }
             
-            // This wraps around, so with 4 frames the shown sequence is 0,1,2,3,0.
-            nextFrame++;
-            
-            if (nextFrame >= frameCount) {
-                nextFrame = 0;
-            }
+            // Forward this wraps around, so with 4 frames the shown sequence is 0,1,2,3,0;
+            // backward it is 3,2,1,0,3, and with bounce set it turns at the ends: 0,1,2,3,2,1,0.
+            nextFrame = stepFrom(nextFrame);
             
             repaint();
         }
@@ -118,11 +120,43 @@
     }
     
     /**
-     * If a stop is pending, play only cancels it and fromFrame is ignored.
+     * Plays forward starting at fromFrame. While already playing, fromFrame is ignored: a
+     * pending stop is cancelled and backward playback turns around to run forward.
      */
     public final void play(int fromFrame) {
-        if (stopPending) {
+        start(fromFrame, 1);
+    }
+    
+    /**
+     * Plays backward starting at fromFrame. While already playing, fromFrame is ignored: a
+     * pending stop is cancelled and forward playback turns around to run backward.
+     */
+    public final void playReverse(int fromFrame) {
+        start(fromFrame, -1);
+    }
+    
+    /**
+     * Turns a running animation around so the next tick shows the frame on the other side of
+     * the current one. Does nothing while stopped, since play and playReverse set the direction.
+     */
+    public final void reverseDirection() {
+        if (!stopped) {
+            turn(direction < 0 ? 1 : -1);
+        }
+    }
+    
+    private void turn(int step) {
+        if (direction != step) {
+            direction = step;
+            nextFrame = stepFrom(currentFrame);
+        }
+    }
+    
+    private void start(int fromFrame, int step) {
+        // A pending stop implies the animation is still running.
+        if (!stopped) {
             stopPending = false;
+            turn(step);
             return;
         }
         
@@ -130,6 +164,7 @@
             // Any queued tick is cancelled first so that only one tick chain runs.
             EventListener.cancel(frameTask);
             nextFrame = fromFrame;
+            direction = step;
             stopped = false;
             
             Class _cls = cachedClass;
@@ -180,4 +215,34 @@
         }
     }
     
+    /**
+     * Returns the frame that follows frame in the current direction. With bounce set, reaching
+     * either end flips direction, so the end frame is not shown twice in a row.
+     */
+    private int stepFrom(int frame) {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        
+        int next = direction < 0 ? frame - 1 : frame + 1;
+        
+        if (next >= frameCount) {
+            if (bounce) {
+                direction = -1;
+                next = frameCount - 2;
+            } else {
+                next = 0;
+            }
+        } else if (next < 0) {
+            if (bounce) {
+                direction = 1;
+                next = 1;
+            } else {
+                next = frameCount - 1;
+            }
+        }
+        
+        return next;
+    }
+    
 }
